If the feedback screen is recreated, for example by a rotation or a locale change, every section falls back to whatever visibility the layout declares. A user who opened the bug section and started typing finds it collapsed afterwards. The typed text is probably still there, but it is hidden behind a header they have to tap again, which looks like the draft was lost.

The screen should come back with the same sections open or closed as before the recreation. A fresh launch should look exactly as it does today.

Only the header taps decide which sections are shown. Each header case in onClick flips one LinearLayout through showHideBug, showHideQuery or showHideSuggestion, and closes the other two through the hide helpers. None of that is ever written anywhere. onCreate always runs setContentView, initializeToolbar, initializeViews and setListeners in that order, and ignores savedInstanceState. After a recreation, llBug, llQuery and llSuggestion therefore start from the layout's values, not from the state the user left them in.

The cause is plain platform behaviour. An EditText with an id saves its own text by default, so the drafts most likely survive. A LinearLayout does not save its visibility. The text comes back but its section does not, and the screen contradicts what the user just saw. This is specific to this screen's collapsible sections, so it belongs here rather than in BaseActivity.

My fix is to save the three visibilities in onSaveInstanceState and reapply them in onCreate. The restore goes after setListeners, when the view fields are set. I considered storing a single "open section" value, since the header logic aims for at most one open section. But that invariant holds only after the first tap. Before any tap, the layout could show more than one section, and a single value would then change what the user saw. Three booleans, one per section, record exactly what was on screen and need no rule for choosing between sections.

I also considered storing the raw int from getVisibility and passing it back to setVisibility. That keeps INVISIBLE distinct. But setVisibility is annotated to accept only the visibility constants, and handing it an arbitrary int from a Bundle draws a lint error. Nothing in this class ever sets INVISIBLE: the toggles choose between VISIBLE and GONE. So a boolean that maps back to VISIBLE or GONE matches how the screen itself behaves.

The restore helper only acts when its key is present. A Bundle can reach onCreate without our keys, since BaseActivity or the framework may put other state into it. In that case the section keeps its layout visibility, as it does today, rather than being forced to GONE. On a fresh launch savedInstanceState is null and nothing new runs, so the first screen is unchanged. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the EditText text, is still saved.

Take an example. The user taps tv_bug, which makes llBug VISIBLE and leaves the others GONE, types "crash on play" and rotates. Today onCreate inflates the layout again and llBug takes the layout's visibility, most likely GONE. The text is probably restored into et_bug, but its section is closed. With the change, the saved Bundle holds true for bug and false for query and suggestion. onCreate sets llBug to VISIBLE and the other two to GONE, and the draft is in view as before. A second example: the user opens query, then taps tv_query again so every section is closed, then rotates. All three flags are false, and all three sections come back GONE.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The sections are plain layout state with no dependency on restored view contents. Setting them before the window shows avoids a frame where the wrong section flashes open. The text watchers that show and hide the tv_*_char_limit labels are already attached by then. When the framework restores the EditText text later, the watchers fire and put the labels right, just as they do now.

Other places need updating too. The header comment says at most one section is open at a time; it should also say that the open sections survive recreation. The onCreate comment about ordering should mention the restore step, because the restore also needs the views from initializeViews. The class comment says the view fields must be set before setListeners or onClick touch them; the restore now belongs on that list. The new keys are private constants in this class. The one-letter "b", "q" and "s" type tags go to the server, so I do not reuse them here.

For callers nothing changes. The navigation drawer still starts this activity by class. The settings test still reaches it from the drawer under txt_feedback and gets the same screen on first display, because a fresh launch carries no saved state. No method signature, payload field or toast text changes.

A test should open each section in turn, recreate the activity, and check that exactly that LinearLayout is VISIBLE and the other two are GONE. It should also check that closing the open section and then recreating leaves all three GONE. A fresh start should be checked too: there, the sections must keep the layout's visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback screen with three collapsible sections: bug, query and suggestion. Each section
  * has a header, a text field, a hint label and a post button. Tapping a header opens that section
- * and closes the other two, so at most one section is open at a time. Tapping a post button checks
+ * and closes the other two, so at most one section is open at a time. Which sections are open is
+ * kept when the activity is recreated, for example after a rotation. Tapping a post button checks
  * that its field holds non-blank text and that the device is online, then sends a JSON payload
  * tagged with a one-letter type through Results. A success reply that carries a "message" clears
  * all fields, shows the message and closes the screen; an error only dismisses the progress
@@ -35,10 +36,14 @@
 
 /**
  * initializeViews looks up the section, field, label and button views once and keeps them for the
- * activity's lifetime. They must be set before setListeners or onClick touches them.
+ * activity's lifetime. They must be set before setListeners, restoreSections or onClick touches
+ * them.
  */
 public class FeedbackActivityV1 extends BaseActivity implements View.OnClickListener {
     public static final String TAG = FeedbackActivityV1.class.getSimpleName();
+    private static final String KEY_BUG_OPEN = "feedback_bug_open";
+    private static final String KEY_QUERY_OPEN = "feedback_query_open";
+    private static final String KEY_SUGGESTION_OPEN = "feedback_suggestion_open";
     private Toolbar toolbar;
     private View toolbarView;
     private ImageView ivBackIcon;
@@ -54,13 +59,27 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before views are looked up, and views must be looked up before
-        // listeners attach. Otherwise findViewById returns null and setListeners fails.
+        // listeners attach or sections are restored. Otherwise findViewById returns null and
+        // setListeners fails.
         setContentView(R.layout.activity_feedback_v1);
         initializeToolbar();
         initializeViews();
         setListeners();
-
-
+        // A fresh start keeps the layout's own visibilities; a recreation reopens the sections
+        // that were open before.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Section visibility is not part of the views' own saved state, so without this a
+        // recreation falls back to whatever the layout declares.
+        outState.putBoolean(KEY_BUG_OPEN, llBug.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_QUERY_OPEN, llQuery.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SUGGESTION_OPEN, llSuggestion.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -395,6 +414,23 @@
     }
 
     /**
+     * Reapplies the section visibilities saved by onSaveInstanceState. A saved true becomes
+     * VISIBLE and a saved false becomes GONE. A section whose key is missing keeps its current
+     * visibility.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        restoreSection(llBug, savedInstanceState, KEY_BUG_OPEN);
+        restoreSection(llQuery, savedInstanceState, KEY_QUERY_OPEN);
+        restoreSection(llSuggestion, savedInstanceState, KEY_SUGGESTION_OPEN);
+    }
+
+    private void restoreSection(View section, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            section.setVisibility(savedInstanceState.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows local validation errors as long toasts. Server replies and connectivity errors go
      * through showMessage instead.
      */
